A quick double tap on an image, a gif or the body of a news item in the feed is passed on twice, so the same detail view or browser page is asked for twice. Opening one is probably the most expensive thing a tap can trigger, and the second request is wasted work on the main thread. When the same target is tapped again within half a second of the tap that opened it, the repeat should not reach the callback. Taps on a different item or image, and later taps, must still go through immediately.

This class sits between the feed adapter and the callback, and for the three events that open something it does no filtering. onClickImage goes straight to showImageDetail, onClickGif straight to showGifDetail, and onClickContent straight to jumpToBrowserFromNews. Forwarding costs almost nothing in itself. The cost lies in what the callback then does, which is probably to build a screen, load pictures or start a browser. So the useful saving here is to avoid asking for the same opening twice, not to make the method calls cheaper.

Take a double tap on the image at position 2 of one item, with the taps 200 ms apart. Today the callback receives showImageDetail with that item, its list and position 2, and then receives exactly the same call again. Unless each implementer guards against it, the second request repeats all the work of the first. With the new check, the first tap is recorded and forwarded, and the second matches on item and position with 200 ms elapsed, below the 500 ms window, so the method returns before it reaches the callback.

I want the check in this class because all three events already pass through it on their way to the callback. NewsFlowSDK, UserNewsFlowActivity and TabFragment each wrap their callback in one of these listeners, so one rule here covers all three and the constructor they call stays as it is. Putting the rule in the callbacks would mean writing it once per implementer, with the risk that the copies drift apart.

The simplest rule would be to drop any opening tap that follows another within the window, but that is too blunt. Somebody who taps one item and then quickly another has asked for two different things, and both requests reach the callback today. I therefore compare the target as well: the same NewsListBean instance and the same position. Identity is enough for the item, because a double tap on one row normally hands over the same object, and it avoids relying on whatever equality the bean may define. Position 2 followed 200 ms later by position 3 of the same item is still forwarded twice.

A tap on the body has no image index, so it needs a value that cannot collide with a real one, and I use -1. A body tap followed by a tap on image 0 of the same item therefore counts as two targets. Image and gif taps share the same position numbering, so an image tap and a gif tap at the same index of one item within the window are treated as a repeat. That seems right to me, since both name the same entry of that item.

For the time source I use System.nanoTime and compare by difference. The wall clock can be moved by the user or by the network, and a backwards jump could make taps look like repeats for far too long. Only a forwarded tap updates the recorded time; a swallowed one leaves it alone. Otherwise somebody tapping steadily would keep extending the window and never get through. With taps at 0, 200 and 600 ms on one target, the first and third are forwarded and the second is not. At exactly 500 ms the strict comparison lets the tap pass.

The state is three plain fields per listener. I add no locking, because view clicks arrive on the main thread. The listener keeps a reference to the last opened item until another one is opened, which is a single bean that the feed is probably holding anyway. The class comment promises one-to-one forwarding, so it has to say that quick repeats of these taps are left out.

A test should use a recording callback and pin down that two immediate onClickImage calls with the same item and position yield one showImageDetail, and the same for gif and body. It should also show that a different position or a different item is forwarded at once, and that a repeat after the window has passed goes through again.

@@ -2,7 +2,8 @@
  * Adapts InfoFlowAdapter's click interface to DetailItemCallBack by forwarding each adapter event,
  * one to one, to the callback given at construction. Extra arguments the adapter supplies, such as
  * the tag string, are not passed on. The callback must be non-null, because no method checks it
- * before use.
+ * before use. Quick repeats of a tap that opens an image, a gif or a news item are not forwarded;
+ * only the first of them is.
  */
 package com.ralsalia.newsflow.fragment;
 
@@ -21,8 +22,38 @@
 	 */
 	private DetailItemCallBack mCallBack;
 
+	/**
+	 * A tap on the same target within this time of the forwarded one counts as its repeat.
+	 */
+	private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
+	/**
+	 * Stands in for the image index when the body of a news item is tapped.
+	 */
+	private static final int CONTENT_POSITION = -1;
+
+	private NewsListBean mLastOpenedBean;
+	private int mLastOpenedPosition = CONTENT_POSITION;
+	private long mLastOpenedNanos;
+
 	public InfoFlowItemClickListener(DetailItemCallBack mCallBack) {
 		this.mCallBack = mCallBack;
+	}
+
+	/**
+	 * Tells whether this tap only repeats the last forwarded one, and records it if it does not.
+	 * A repeat leaves the recorded time alone, so steady tapping cannot extend the window.
+	 */
+	private boolean isRepeatedOpen(NewsListBean bean, int position) {
+		long now = System.nanoTime();
+		if (bean == mLastOpenedBean && position == mLastOpenedPosition
+				&& now - mLastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+			return true;
+		}
+		mLastOpenedBean = bean;
+		mLastOpenedPosition = position;
+		mLastOpenedNanos = now;
+		return false;
 	}
 
 	/**
@@ -35,6 +66,9 @@
 	 */
 	@Override
 	public void onClickImage(NewsListBean mInfoNewsBean, List<NewsContentImagesBean> tData, int position, String tag) {
+		if (isRepeatedOpen(mInfoNewsBean, position)) {
+			return;
+		}
 		// The tag is dropped, so the callback gets only the news item, its image list and the
 		// tapped index.
 		mCallBack.showImageDetail(mInfoNewsBean, tData, position);
@@ -49,11 +83,17 @@
 	 */
 	@Override
 	public void onClickGif(NewsListBean bean, List<NewsContentImagesBean> tData, int position, String tag) {
+		if (isRepeatedOpen(bean, position)) {
+			return;
+		}
 		mCallBack.showGifDetail(bean, tData, position);
 	}
 
 	@Override
 	public void onClickContent(NewsListBean bean, String tag) {
+		if (isRepeatedOpen(bean, CONTENT_POSITION)) {
+			return;
+		}
 		// A tap on a news item's body opens that item through the callback's news-to-browser path
 		// rather than the hot URL path.
 		mCallBack.jumpToBrowserFromNews(bean);
